Closing the empty notice window only gives control back to the main window when the "Sluiten" button is used. While this window is up the main window is disabled, and if the window is disposed any other way, for example with Alt+F4 or by the window manager, the main window stays disabled and the program looks frozen. Run on its own, the window also fails on the button because there is no main window to re-enable. However the window goes away, the main window should become usable again, and closing should also work when the window runs alone.

Right now the only code that hands control back is the action listener on btn_Sluiten. It calls Main.frame.setEnabled( true ) and then frame.dispose(). The frame is set up with setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE ), so the window can also be closed without that button. Being undecorated removes the title bar close button, but not keyboard or window manager close requests. Those go through the default close operation, dispose the frame and never reach the button's listener. Main.frame then stays disabled.

The main window is probably disabled by whoever opens this window, because the button assumes it has to undo that. Once it stays disabled it takes no clicks or keys, and the only way out is to kill the process. So the re-enable step is tied to one way of closing when it should be tied to the window going away.

The second weakness is in the standalone path. main() builds a Frame_Empty through EventQueue.invokeLater, and in that case Main.frame is probably never set up. Clicking "Sluiten" then dereferences a null Main.frame, which throws a NullPointerException inside the listener before frame.dispose() runs. The window stays on screen, always on top and undecorated, and its only close button does not work.

Swing already has one event that every dispose path goes through: windowClosed on a WindowListener. It fires both for DISPOSE_ON_CLOSE and for a direct frame.dispose(). So I register a WindowAdapter on the frame right after the default close operation is set, and re-enable the main window from its windowClosed. The button then only needs to call frame.dispose(). If the button re-enabled the main window itself as well, that work would run twice and two code paths would have to stay in step.

I also considered catching windowClosing and doing the work there. windowClosing does not fire when frame.dispose() is called directly from code, so the button path would still need its own call. windowClosed covers both cases. I leave the close operation alone, because DISPOSE_ON_CLOSE is exactly what makes windowClosed fire on a system close.

The re-enable logic goes into a small private method that checks Main.frame for null before calling setEnabled( true ). It stays private and its name is new, so callers of this class see no change. I keep it to setEnabled and do not reach for other methods on Main.frame, because setEnabled is the only one this file already relies on. For the import block I need java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionEvent and ActionListener imports.

Two cases show the difference. In the first, the main program is running and the user presses Alt+F4 on this window. Today the frame is disposed, the listener on btn_Sluiten never runs, and Main.frame.isEnabled() stays false. With the window listener, windowClosed fires and Main.frame.isEnabled() becomes true. In the second, the window runs standalone through main() and the user clicks "Sluiten". Today that ends in a NullPointerException and the frame stays visible. Afterwards the listener only calls frame.dispose(), windowClosed finds Main.frame null and skips it, and the window closes. The normal button case inside the program behaves as before: the frame goes away and the main window is enabled again.

A test should pin down three things. The main window is enabled after frame.dispose() even when btn_Sluiten is never pressed. Clicking the button with Main.frame null closes the frame without throwing. A system close request sent as a WINDOW_CLOSING event also ends with the main window enabled. Because the listener is tied to dispose, a second dispose on a frame that is no longer displayable should not fire another windowClosed, and even if it did, enabling an already enabled frame is harmless. The button's text, tooltip, position, the layout and the other components all stay as they are.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +61,14 @@
 		frame.setAlwaysOnTop( true );
 		frame.setLocationRelativeTo( null );
 		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		frame.addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosed( WindowEvent e ) {
+
+				// Every way of closing ends here, not only the Sluiten button.
+				restoreMainWindow();
+			}
+		});
 		frame.setTitle( "Empty" );
 		frame.setUndecorated( true );
 		frame.getContentPane().setLayout( null );
@@ -95,7 +105,7 @@
 		btn_Sluiten.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent arg0 ) {
 
-				Main.frame.setEnabled( true );
+				// The main window is enabled again in windowClosed.
 				frame.dispose();				
 			}
 		});
@@ -106,4 +116,15 @@
 		
 		frame.setVisible( true );		
 	}
+
+	/**
+	 *	Give the main window its input back once this window is gone.
+	 *	Main.frame may be null when this window runs on its own.
+	 */
+	private void restoreMainWindow() {
+
+		if ( Main.frame != null ) {
+			Main.frame.setEnabled( true );
+		}
+	}
 }
